The home course list always shows every course it was given, in full. Someone looking for one particular course has to scroll through all of them, and the screen hosting the list has no way to ask for a narrower one.

Let the list be narrowed by a search keyword. Only courses whose name or introduction contains it should remain, ignoring case and surrounding spaces, with the matching text marked in red in the row. The "暂无" placeholder must not count as a match. Later changes to the course list should respect the current keyword, and a blank keyword should bring everything back. Screens that never search should see no difference.

The adapter holds one list, videoList, and everything it reports comes straight from it: getCount returns its size and getItem returns the element at the same index. Row position and list index are therefore the same thing, and there is no point at which a course could be left out. A screen that wants to show fewer courses has to build a shorter list itself, and even then the row could not show why a course was kept, because the name and introduction are set as plain strings.

The smallest idea that works is to separate the courses the adapter was given from the courses it currently shows. I keep videoList as the full set and add a second reference, shownCourses, which getCount and getItem read. With no keyword, shownCourses is not a copy but the very same object as videoList. That matters, because HomeCourseChildFgmt passes in its own homeCourseCourse list and probably keeps adding to it. The constructor stores that reference today, and a copy would silently cut the adapter off from such additions.

Removing non-matching courses from videoList directly would be shorter, but it would damage the caller's list, and clearing the search could not bring the courses back. Making the screen do the filtering would also work, but the screen would then need to hold two lists, and the marking in the row would still need the keyword here. Since the adapter already decides what each row displays, the keyword belongs with it.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, while the list being read belongs to the caller and is probably changed on the main thread. That needs a snapshot and some care about when it is refreshed. A plain in-memory pass over names and introductions is cheap for a list of courses, so I prefer a synchronous method called on the main thread, with no second thread touching the list.

The remaining question is when to match again. If it only happens when the keyword changes, courses loaded afterwards would never appear in a narrowed list, and courses dropped by the caller would linger. Adapter owners already announce changes through notifyDataSetChanged, so I override it to pick the shown courses again before passing the call on. Setting a keyword then only needs to store it and call the same method, which leaves a single path that decides the contents of shownCourses.

Take three courses: "Java入门" with some introduction that lacks the keyword, "会计基础" with the introduction "含JAVA案例", and "英语四级" with a null introduction. Under the present lines getCount gives 3 and getItem(1) gives "会计基础", whatever the user is looking for. With the keyword " java " the new lines trim it to "java" and keep the first two, so getCount gives 2 and getItem(1) is still "会计基础", kept for its introduction. In the first row characters 0 to 4 of the name turn red, and in the second characters 1 to 5 of the introduction.

The placeholder needs attention. An empty introduction is displayed as "暂无", but that is text about missing data and not something the course says. Matching therefore runs on getItemContent itself and never on the displayed string. With the keyword "暂无" the course "英语四级" is not kept, and in rows that do show the placeholder it stays unmarked, because the conditional picks it without passing it through the marking.

Ignoring case is often done by lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but here the index is also used to place a colour span on the original text, and lower-casing can change a string's length for a few characters such as "İ". Using regionMatches with its ignore-case flag compares in place, so every position found is valid in the original string. One helper serves both the matching and the marking, so the two cannot disagree about what counts as a match.

A name may be null. Today setText accepts that and shows nothing, so the helper reports no match for null and the marking hands the null back as it came. A text shorter than the keyword never enters the search loop. Marking continues from the end of each match, so "aaa" with the keyword "aa" gets one mark over the first two characters and the search then stops, with no overlapping spans and no endless loop.

Rows are reused, so stale marks are a natural worry. Both text views are set on every bind, and with no keyword the marking returns the plain string, exactly what setText receives today. Clearing the search therefore leaves no red text behind once the rows are bound again. A null keyword and one made only of spaces are both stored as no keyword, so neither can produce an empty search term.

The getCount null check can go at the same time. The constructor already turns a null list into an empty one, and shownCourses starts as that list and is only ever replaced by it or by a freshly built one, so its size can be asked for directly. A keyword that matches nothing gives a count of 0 and an empty list; whether the screen wants to say something in that case is its own decision.

A test should pin down the three-course example, including the count, the order and the positions of the spans, and that the list passed in is untouched. It should also add a matching and a non-matching course while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that a blank keyword restores every course, and that an adapter never given a keyword still follows additions to the caller's list.

@@ -2,13 +2,18 @@
  * ListView adapter that turns Course entries into rows with a cover image, name, introduction and
  * price, and opens CourseDetailsActivity for the tapped course. A row is inflated once and then
  * reused through a ViewHolder kept in the view's tag. The data and click listener are rebound on
- * every getView call.
+ * every getView call. A keyword can narrow the rows to the courses whose name or introduction
+ * contains it; the matching text is then marked in the row.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 public class HomeListItemAdt extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Course> videoList;
+	// The rows on display: videoList itself without a keyword, otherwise only its matches.
+	private List<Course> shownCourses;
+	// Null when the list is not narrowed.
+	private String keyword;
 	private Activity mcontext;
 
 	public HomeListItemAdt(Activity actv, List<Course> videoList) {
@@ -35,25 +44,77 @@
 		// A null list is replaced by an empty one, so getCount returns 0 and getItem is never
 		// asked for a row of a missing list.
 		this.videoList = videoList != null ? videoList : new ArrayList<>();
+		this.shownCourses = this.videoList;
 		this.inflater = LayoutInflater.from(actv);
 	}
 
 	@Override
 	public int getCount() {
-		if (videoList != null) {
-			return videoList.size();
-		}
-		return 0;
+		return shownCourses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videoList.get(position);
+		return shownCourses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the courses whose name or introduction contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		shownCourses = keyword == null ? videoList : pickMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Course> pickMatches() {
+		List<Course> matches = new ArrayList<>();
+		for (Course course : videoList) {
+			if (findKeyword(course.getKcname(), 0) >= 0 || findKeyword(course.getItemContent(), 0) >= 0) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a text and so
+	// shift the positions that markKeyword relies on. Returns -1 when there is no match.
+	private int findKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -82,9 +143,10 @@
 		// Every field is set on each call, so a reused row never shows text or images from the
 		// course it held before.
 		StaticUtils.setImageViewimg(viewHolder.video_image, course.getPicUrl());
-		viewHolder.video_introduction.setText(course.getKcname());
+		viewHolder.video_introduction.setText(markKeyword(course.getKcname()));
 		// A null or empty introduction shows the fixed placeholder text instead of a blank line.
-		viewHolder.home_video_desc.setText(TextUtils.isEmpty(course.getItemContent()) ? "暂无" : course.getItemContent());
+		// The placeholder is never searched or marked.
+		viewHolder.home_video_desc.setText(TextUtils.isEmpty(course.getItemContent()) ? "暂无" : markKeyword(course.getItemContent()));
 		viewHolder.home_video_price.setText("¥ " + course.getDisPrice());
 
 		// The listener is replaced on each bind and captures the final course, so a reused row
